Saving an exchange with a new picture can stop halfway. The fields and settings are stored, the picture upload fails, and the editor gets the same plain false as when nothing was stored. The only way to try again is to send everything once more. A picture that did upload also stays pending, so the next save sends it again. The editor should be able to learn which step of a save failed and to send just the pending picture. A picture should stop being pending once it is stored. Existing callers of `updateExchange` must keep their true or false result.

`updateExchange` makes up to three requests in a fixed order: `editExchange`, `updateExchangeSettings`, and `uploadExchangeImage` when `imageFile` holds a non-empty file. All three outcomes go into one variable, `saved`, and the upload result overwrites the result of the two earlier requests. What reaches the caller is `Resource(ok)` with a single Boolean, so the information about where the save stopped exists inside the coroutine and is then lost.

Take a save where the edit and the settings both answer 200 and the upload answers 500. Under the present lines `saved` is first true, then becomes false, and the caller receives false. Now take a save where the edit itself answers 400. The `&&` skips the settings, the upload condition fails, and the caller again receives false. In the first case only the picture is missing, in the second nothing was accepted, and an editor cannot word its message or offer the right next step from that value.

The second weakness is that `imageFile` is only read here and never reset after a successful upload. If the user saves once with a picture and then saves again after correcting a field, the same file goes out a second time. It is worse after `deleteImageLiveData`: the picture is deleted on the server, the old file is still pending, and the next save puts the picture back. `ExchangeSettingsFragment` obtains this model through `activityViewModels`, so the pending file also outlives the fragment and can still be there when the editor is opened again.

I want the detailed result without disturbing anyone who uses the Boolean. Changing the return type of `updateExchange` would break its callers at compile time, so it stays as it is and a second entry point, `saveExchangeLiveData`, emits a `SaveResult`. Both call one private suspend function, `save`, and `updateExchange` merely compares its result with `SaveResult.SAVED`. That way the two can never disagree about what a successful save is.

Another option is to publish the failed step in a `MutableLiveData` beside `deleteResult` and `savedExchangeId`. I decide against that because such a value would survive into the next save and into the next exchange, and I would need rules for when to clear it. A result that belongs to the returned LiveData has no such problem, and it matches how the other operations here already report.

`SaveResult` has four values: `SAVED`, `EDIT_FAILED`, `SETTINGS_FAILED` and `IMAGE_FAILED`. Inside `save`, `result` starts as `EDIT_FAILED` and moves forward only after a step has been accepted. A non-success response leaves the `runCatching` block early, and an exception leaves it as well, so both end with the value of the step that was under way. This covers a throw from `ApiClient.getApi()` too, which counts as `EDIT_FAILED` because nothing has been sent at that point. With the examples above, the 500 on the upload gives `IMAGE_FAILED` and the 400 on the edit gives `EDIT_FAILED`, while `updateExchange` still emits false for both.

These values describe what the client has confirmed, not what the server has certainly done. If the connection drops after the server has processed the settings but before the response arrives, the result is `SETTINGS_FAILED` although the settings may be stored. The present Boolean has the same limit. Sending the whole save again is the sensible answer to that value, whereas `IMAGE_FAILED` means that both earlier requests were answered successfully.

For `IMAGE_FAILED` the useful next step is to send only the picture, so I add `uploadImageLiveData`. It emits a Boolean Resource and turns exceptions into false, as the delete calls do, and it reads `exchangeId` when it runs. If no usable file is pending it emits false, since nothing was uploaded. That differs on purpose from the save, where the absence of a picture means there is nothing left to do and the result is `SAVED`.

Both paths need the same two pieces, so I give each its own function. `pendingImage` keeps the present rule that `File.length` must be above 0, which also rules out a missing file. `uploadImage` builds the multipart part exactly as today, with the name "image", the JPEG type and the file's own name, so the server sees the same request. It is also the single place where the pending file is cleared, and it does so only after a success response. After a 500 the file is still there for another attempt.

Clearing needs some care, because the upload suspends and the user may choose another picture through `setImageFile` in the meantime. Setting `imageFile` to null unconditionally would drop that newer choice without ever sending it. I therefore clear the field only if it still refers to the same `File` object. I use `===` instead of `==` because `File` equality compares paths, and a second crop could probably be written to the same path under a new `File` object.

The visible effect for callers is that `imageFile()` returns null after a successful upload, where today it keeps returning the file. If a screen uses it to draw a preview after saving, that screen has to be checked. I do not tie the pending file to an exchange id: a picture that was never uploaded still stays pending when the id changes, as it does now, and callers can pass null to `setImageFile` to discard it. Adding such a rule would require knowing whether the id is always set before the picture is chosen.

Tests should pin down each `SaveResult` with both a failing response and a thrown exception, and check that no later request is sent after the failing step. With a successful upload, a second save must send no picture. With a failed one, `uploadImageLiveData` must send only the picture and then leave `imageFile()` null. Further cases are an empty file, which must give `SAVED` from the save and false from the separate upload, and a new file set during an upload, which must remain pending. For `updateExchange`, only a save whose every step succeeds may emit true.

@@ -2,8 +2,10 @@
  * Backs an exchange editor keyed by an id LiveData: setting the id loads the exchange with its
  * settings. The save, delete and image calls all read that same id at the moment they run. Each of
  * these operations runs as a liveData coroutine that emits one Resource holding a success flag,
- * and failed responses and thrown exceptions both become false. A cropped image file set
- * beforehand is uploaded by the save, but only after the fields and settings are stored.
+ * and failed responses and thrown exceptions both become false; only saveExchangeLiveData emits a
+ * SaveResult instead, which names the step that failed. A cropped image file set beforehand is
+ * uploaded by the save, but only after the fields and settings are stored. It stays pending until
+ * an upload succeeds, and uploadImageLiveData sends it alone.
  */
 package x6
 
@@ -26,12 +28,16 @@
 
 /** Editing an exchange: its fields and settings, its image, and deleting it. */
 class DeliveryTypeViewModel : ViewModel() {
+    /** How a save ended: complete, or the step that failed. Steps after that one were not sent. */
+    enum class SaveResult { SAVED, EDIT_FAILED, SETTINGS_FAILED, IMAGE_FAILED }
+
     private val exchangeId = MutableLiveData<String?>()
     private val cropImage = MutableLiveData<Resource<CropImageModel>>()
     private val deleteResult = MutableLiveData<Resource<String>>()
     private val savedExchangeId = MutableLiveData<Resource<String>>()
     /**
-     * Kept only in memory; updateExchange reads it when the save runs.
+     * Kept only in memory. A save or a separate upload reads it when it runs, and clears it once
+     * the image is stored.
      */
     private var imageFile: File? = null
 
@@ -65,32 +71,51 @@
         imageFile = file
     }
 
+    /** The cropped image still waiting to be uploaded; null once it is stored. */
     fun imageFile(): File? = imageFile
+
+    /** File.length returns 0 for a missing file too, so missing and empty files are both skipped. */
+    private fun pendingImage(): File? = imageFile?.takeIf { it.length() > 0 }
 
     /** Saves the fields, then the settings, then a pending cropped image. */
     fun updateExchange(edit: ExchangeEditModel, settings: ExchangeSettingsModel): LiveData<Resource<Boolean>> = liveData {
+        // A failed upload makes the whole update false even though the fields and settings were
+        // stored; saveExchangeLiveData tells these cases apart.
+        emit(Resource(save(edit, settings) == SaveResult.SAVED))
+    }
+
+    /** The same save as updateExchange, but the result names the step that failed. */
+    fun saveExchangeLiveData(edit: ExchangeEditModel, settings: ExchangeSettingsModel): LiveData<Resource<SaveResult>> = liveData {
+        emit(Resource(save(edit, settings)))
+    }
+
+    private suspend fun save(edit: ExchangeEditModel, settings: ExchangeSettingsModel): SaveResult {
         // When no id is set, every call here goes out with an empty string.
         val id = exchangeId.value.orEmpty()
-        val ok = runCatching {
+        // Always names the step under way, so a failed response and a thrown exception both
+        // leave the step they stopped at.
+        var result = SaveResult.EDIT_FAILED
+        runCatching {
             val api = ApiClient.getApi()
-            // && short-circuits, so the settings are sent only if the edit succeeded; a failed
-            // edit leaves the settings untouched.
-            var saved = api.editExchange(id, edit).awaitResponse().isSuccessful &&
-                api.updateExchangeSettings(id, settings).awaitResponse().isSuccessful
-            val file = imageFile
-            // The upload runs only when both saves succeeded and the file is non-empty.
-            // File.length returns 0 for a missing file too, so that case is skipped as well, and
-            // the result is then the save result alone.
-            if (saved && file != null && file.length() > 0) {
-                // The form part is named "image", typed as JPEG, and carries the file's own name.
-                val part = MultipartBody.Part.createFormData("image", file.name, file.asRequestBody("image/jpeg".toMediaType()))
-                // The upload result replaces saved, so a failed upload makes the whole update
-                // false even though the fields and settings were stored.
-                saved = api.uploadExchangeImage(id, part).awaitResponse().isSuccessful
-            }
-            saved
-        }.getOrDefault(false)
-        emit(Resource(ok))
+            // A failed edit leaves the settings untouched.
+            if (!api.editExchange(id, edit).awaitResponse().isSuccessful) return@runCatching
+            result = SaveResult.SETTINGS_FAILED
+            if (!api.updateExchangeSettings(id, settings).awaitResponse().isSuccessful) return@runCatching
+            result = SaveResult.IMAGE_FAILED
+            // Without a pending image the save is already complete.
+            val file = pendingImage()
+            if (file == null || uploadImage(id, file)) result = SaveResult.SAVED
+        }
+        return result
+    }
+
+    private suspend fun uploadImage(id: String, file: File): Boolean {
+        // The form part is named "image", typed as JPEG, and carries the file's own name.
+        val part = MultipartBody.Part.createFormData("image", file.name, file.asRequestBody("image/jpeg".toMediaType()))
+        val stored = ApiClient.getApi().uploadExchangeImage(id, part).awaitResponse().isSuccessful
+        // Another image may have been set during the upload; that one is still pending.
+        if (stored && imageFile === file) imageFile = null
+        return stored
     }
 
     /**
@@ -103,6 +128,18 @@
         emit(Resource(ok))
     }
 
+    /**
+     * Uploads only the pending cropped image, for instance after a save ended in IMAGE_FAILED.
+     * The result is false when no image is pending.
+     */
+    fun uploadImageLiveData(): LiveData<Resource<Boolean>> = liveData {
+        val ok = runCatching {
+            val file = pendingImage()
+            file != null && uploadImage(exchangeId.value.orEmpty(), file)
+        }.getOrDefault(false)
+        emit(Resource(ok))
+    }
+
     fun deleteImageLiveData(): LiveData<Resource<Boolean>> = liveData {
         val ok = runCatching {
             ApiClient.getApi().deleteExchangeImage(exchangeId.value.orEmpty()).awaitResponse().isSuccessful
